Once a preference set has loaded its validator, it hands out that same instance for the rest of its life. It does so even if the portlet definition later has another class loader, names another validator class or none, or the set is initialised again with another definition. Preferences can then be checked by code the portlet no longer uses. The set should return the validator matching the current definition. If the replacement cannot be loaded, report that as today and return null. While the definition has no class loader, an already loaded validator should stay in use.

The starting point is `getPreferencesValidator`. It calls `loadValidator` until that gives something other than null, then sets `validatorLoaded` to true and never asks the definition again. From then on the answer depends only on what was true at the moment of the first successful load.

That would be fine if the two inputs of the load were fixed, but they are not obviously so. `loadValidator` takes a class loader from `portletDefintion.getPortletClassLoader()` and a class name from the servlet definition. The code already admits that the loader changes over time: it throws an `IllegalStateException` saying the loader is not yet available, and the comment in the getter explains the retry with exactly that case. A value that can go from absent to present can probably also go from one loader to another when the portlet application is reloaded, and a definition object that survives the reload would keep the old validator.

There is a second way to the same fault that needs no assumption about reloading. `init` assigns a new `dataObject` and a new `portletDefintion`, but leaves `validator` and `validatorLoaded` alone. A set initialised a second time reads the new data and answers with the validator of the previous definition. The callers I know of, the portlet definition and the portlet entity, each create a set and call `init` straight after, so they do not run into this, but nothing in `init` guards against it.

A concrete case: the definition has loader A and the validator class name is `FormValidator`. The first call loads the class through A and returns an instance v1. Now the definition answers with loader B and the same name. Under the present lines the flag is true, so the call returns v1, whose class was obtained through A. Under the new lines the recorded loader A is not B, so `FormValidator` is loaded through B and a new instance v2 is returned and recorded. A third call with nothing changed returns v2 again, without creating another object.

Another case: a set is initialised with a definition that names a validator, `getPreferencesValidator` is called, and `init` then runs with a definition whose validator class name is null. Today the caller still receives the first definition's validator. With the change `init` clears what was recorded, the class name lookup gives null, and the caller receives null without an error being logged, just as a fresh set with that definition does.

The cause is that the flag records that something was loaded but not what it was loaded for. So I want to keep the validator together with the loader and the class name that produced it, and compare those two with the definition's answers on every call. I put the three values in a small immutable nested class, `ValidatorBinding`, and hold one reference to it. Separate fields for loader, name and validator would also work, but a set may well be used by several request threads, and with separate fields one thread could see the new loader next to the old validator. One reference replaced as a whole avoids that mix.

I do not add a lock. Two threads that notice a new loader together may each create a validator, and the last assignment wins. Both instances are right for the current definition, and since every call compares again, a late write of an outdated binding is put right by the next call. The present flag has the same race on first load. Holding a lock while running a portlet's own constructor seems a worse trade.

An alternative is to have the definition tell the set when it reloads, through some reset call. That would spread the duty over other classes and fail silently wherever somebody forgets it. Dropping the remembered instance and loading on every call would also be correct, but it would build a new validator each time and lose any state a validator keeps between calls. Comparing two values is cheap, assuming `getPortletClassLoader` is a plain accessor.

The loader comparison uses identity, not `equals`. Two loaders for the same application before and after a reload define different classes under the same name, and that is precisely the difference I have to detect. The one thing that still has to be checked is that `getPortletClassLoader` returns the same object while nothing has changed. If it wrapped the loader afresh each time, every call would reload the validator. That would still be correct, but wasteful.

The missing loader deserves care, because it now has two meanings. If nothing has been loaded yet, I keep the `IllegalStateException`, which is caught, logged and turned into null. If a validator is already recorded, a null loader probably means the portlet is stopped or halfway through a reload, and a request still in progress may want to store preferences. Returning null there would drop a validator that today's code still supplies. So the recorded one stays in use until there is a loader to load its successor with. Because `init` clears the binding, this never reaches back to another definition.

The opposite choice is right when a loader is present but the new validator fails to load. The old one no longer matches the definition, so it must not stand in for the new one. `loadValidator` returns null from the catch block, the getter stores that null, and the outdated binding is gone. The log call keeps its message, its `loadValidator` label and its arguments. The next call tries again, as a failed load does today. I considered remembering failures to avoid repeated log entries, but then a constructor that fails for a passing reason would leave the portlet without its validator until something else changed.

One consequence is that the definition is now consulted on every call, not only until the first success. The lookups therefore stay inside the existing `try`, so an exception from either of them is logged and gives null and does not reach the caller. Before, a set that had already loaded its validator could not meet such an exception at all. I accept that, because an answer about the current definition requires asking it. When the name is null although a validator was loaded earlier, the getter forgets the earlier one, which follows from the same rule.

Memory improves slightly as well. A validator instance keeps its class and therefore normally its loader reachable, so today an old application can stay in memory for as long as the set lives. With the change the old instance and loader are released by this set on the first call that sees a different loader. The explicit loader reference in the binding adds nothing beyond what the validator generally holds already, so I see no need for a weak reference.

A test needs a stub definition whose loader and validator class name can be changed between calls. It should pin down that unchanged answers give the same instance twice, that a new loader or a new name gives a new instance, that a name turned null gives null, and that a loader turned null after a load still gives the earlier instance. It should also cover a replacement class that cannot be found, which must give null and then recover once the name is valid, and a second `init` with another definition. The first call with no loader at all should still give null, followed by a successful load when the loader appears.

@@ -3,7 +3,8 @@
  * portlet definition, both given through init, which must run before any other method. add writes
  * values into the data object and then returns a Preference for that name from FactoryAccess. The
  * validator is loaded lazily with the portlet class loader and the validator class name from the
- * servlet definition. equals compares object ID, last-modified value and per-name values, while
+ * servlet definition, and is replaced once the definition answers with a different one of either.
+ * equals compares object ID, last-modified value and per-name values, while
  * hashCode uses the object ID alone.
  */
 package com.ibm.wps.pe.om.common.impl;
@@ -37,8 +38,12 @@
      */
     private static final Logger logger = LogManager.getLogManager().getLogger(PreferenceSetImpl.class);
 
-    private PreferencesValidator validator;
-    private boolean validatorLoaded = false;
+    /**
+     * The validator together with the class loader and the class name it was loaded with, or null
+     * while there is none. Always replaced as a whole, never changed in place.
+     */
+    private ValidatorBinding validatorBinding;
+
     private PortletDefinition portletDefintion;
 
     /**
@@ -48,18 +53,25 @@
     {
         dataObject = inst;
         portletDefintion = pd;
-    }
-
+
+        // A validator loaded for an earlier definition must not answer for this one.
+        validatorBinding = null;
+    }
+
+    /**
+     * Returns the validator that matches the portlet definition at the time of the call. The same
+     * instance is returned as long as the portlet class loader and the validator class name stay
+     * the same.
+     *
+     * @return the validator, or null if none is configured or it could not be loaded
+     */
     public PreferencesValidator getPreferencesValidator()
     {
-        // Loaded once successfully. A null result is not kept and is retried, including one from a
-        // failed load, such as a call made before the portlet class loader exists.
-        if (!validatorLoaded)
-        {
-            validator = loadValidator();
-            validatorLoaded = validator != null;
-        }
-        return validator;
+        // A null result replaces an outdated binding and is retried on the next call, including
+        // one from a failed load, such as a call made before the portlet class loader exists.
+        ValidatorBinding binding = loadValidator(validatorBinding);
+        validatorBinding = binding;
+        return binding == null ? null : binding.getValidator();
     }
 
     public Preference add(String name, List values)
@@ -82,33 +94,47 @@
     }
 
     /**
-     * loads the validator class
+     * loads the validator class, unless the current binding still matches the portlet definition
      * 
-     */
-    private PreferencesValidator loadValidator()
+     * @param current the binding in use so far, or null
+     * @return the binding to use from now on, or null if there is no validator
+     */
+    private ValidatorBinding loadValidator(ValidatorBinding current)
     {
         try
         {
             ClassLoader cl = portletDefintion.getPortletClassLoader();
             
-            // The exception is caught below, so the caller just sees null after an error message
-            // is logged.
             if (cl == null)
+            {
+                // Without a class loader no successor can be loaded, so a validator that is
+                // already there stays in use until the definition has a class loader again.
+                if (current != null)
+                    return current;
+                
+                // The exception is caught below, so the caller just sees null after an error
+                // message is logged.
                 throw new IllegalStateException("Portlet class loader not yet available to load preferences validator.");
+            }
             
             String validatorClassName = ((ServletDefinition) portletDefintion.getServletDefinition()).getValidatorClassName();
             
-            // No validator configured yields null without logging, so each getPreferencesValidator
-            // call repeats this lookup.
+            // No validator configured yields null without logging, also when an earlier call still
+            // found one.
             if (validatorClassName == null)
                 return null;
             
-            return (PreferencesValidator) cl.loadClass(validatorClassName).newInstance();
+            if (current != null && current.matches(cl, validatorClassName))
+                return current;
+            
+            PreferencesValidator validator = (PreferencesValidator) cl.loadClass(validatorClassName).newInstance();
+            return new ValidatorBinding(cl, validatorClassName, validator);
         }
         catch (Throwable t)
         {
             logger.message(100, "loadValidator", PortletContainerMessages.POM_ERROR_LOAD_VALIDATOR_1, new Object[]{portletDefintion.getId()}, t);
-            // Couldn't load validator.
+            // Couldn't load validator. The current binding is given up as well, so that an
+            // outdated validator does not stand in for the one that failed.
             return null;
         }
     }
@@ -157,4 +183,35 @@
     }
 
 
+    /**
+     * A loaded validator with the class loader and the class name it was loaded with. Immutable,
+     * so the three values always belong together.
+     */
+    private static final class ValidatorBinding
+    {
+        private final ClassLoader classLoader;
+        private final String className;
+        private final PreferencesValidator validator;
+
+        ValidatorBinding(ClassLoader classLoader, String className, PreferencesValidator validator)
+        {
+            this.classLoader = classLoader;
+            this.className = className;
+            this.validator = validator;
+        }
+
+        boolean matches(ClassLoader otherLoader, String otherName)
+        {
+            // Class loaders are compared by identity, because a new loader may define a different
+            // class under the same name.
+            return classLoader == otherLoader && className.equals(otherName);
+        }
+
+        PreferencesValidator getValidator()
+        {
+            return validator;
+        }
+    }
+
+
 }
